The blinking flag over blind-box gifts works, but its code repeats itself in several places. The show and hide steps each repeat the same "fade, then schedule the other step after three seconds" sequence. The two fade animations are built the same way with their own copies of the 400 ms duration. The fade-out listener spells out three empty callbacks. Cancelling the cycle removes the two runnables and then clears the whole handler anyway. Starting a cycle re-does by hand what hiding the flag already does. The goal is to tidy this without changing any visible behaviour.

The blink cycle rests on two runnables that post each other on one Handler. showRunnable sets the view VISIBLE, calls clearAnimation, starts fadeInAnimator and posts hideRunnable after 3 * 1000 ms. hideRunnable calls clearAnimation, starts fadeOutAnimator and posts showRunnable after 3 * 1000 ms. Apart from the VISIBLE call, the two bodies are the same three statements with a different animator and a different next step. The three-second figure is written twice as a bare expression, so changing the rhythm means finding both copies.

I will pull the shared part into one private helper that takes the animator to play and the runnable to schedule next. Each runnable then keeps only what is its own: the show step still makes the view VISIBLE first. The phase length becomes a single named constant. I keep the runnables as public fields with the same names, and keep their order of operations. The "auto hide" and "show again" comments still describe what each step schedules, so they stay.

initView builds both animators with ObjectAnimator.ofFloat on "alpha" and then sets a duration of 400 on each. A small factory that takes the start and end alpha and applies one shared duration constant removes that repetition. The fields fadeInAnimator and fadeOutAnimator are public and stay assigned exactly as before. The fade-out listener implements Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat left empty. AnimatorListenerAdapter is the platform's answer to that, so only onAnimationEnd remains, with its setVisibility(GONE) and its comment. I have to add its import. Animator itself is still needed as the parameter type of onAnimationEnd. The adapter delivers onAnimationEnd under the same conditions as the full interface, including after a cancel, so a cancelled fade-out still ends GONE.

cancelCallbacks calls removeCallbacks for showRunnable and for hideRunnable and then removeCallbacksAndMessages(null). The comment itself says that the null form already removes both. The first two calls do nothing the third does not, so only the third remains. I reword the comment so it still says the two runnables are covered. The method stays public and final with the same name, because hideFlag and possibly other code call it.

In updateVisibility, the branch for type 4 in portrait with active false sets active to true, calls cancelCallbacks and sets the view GONE, and then posts showRunnable. hideFlag does cancelCallbacks and setVisibility(GONE) and then clears active. Calling hideFlag first and then setting active to true reaches the same state with no duplication. Order matters here: active must be set after hideFlag, or hideFlag would reset it to false, and the next updateVisibility would restart the cycle instead of leaving it alone. The comment about starting hidden after clearing an earlier cycle stays accurate. One caveat is that hideFlag is public and not final, so a subclass could change what this branch does. The view is used directly in an adapter, a fragment and a binding, so that is probably not the case.

Two examples show that the behaviour holds. Take a gift with type 4 in portrait and active false. Today the result is active true, an emptied handler, visibility GONE and one pending showRunnable. With the new lines, hideFlag empties the handler, sets GONE and active false, then active becomes true and showRunnable is posted, so the end state is identical. When showRunnable runs, the view becomes VISIBLE, fades from 0 to 1 over 400 ms, and hideRunnable is queued 3000 ms later, both before and after. Now take a gift with type 4 in landscape. Both versions go straight to hideFlag, leaving GONE, no pending callbacks and active false.

Other candidates the code suggests are less attractive. Merging the two runnables into one that toggles on a flag would add state and make it harder to read which phase is running. Dropping the public fields in favour of locals would risk breaking callers that might reach them. The refactor stays inside the existing shape.

A looper-driven test should pin this down. After updateVisibility for a portrait type-4 gift, the view is GONE and one show is pending. Running the looper makes it VISIBLE. Advancing 3000 ms starts the fade-out, and 400 ms later the view is GONE again. A second updateVisibility while active leaves the pending schedule untouched. hideFlag leaves nothing queued and allows a fresh start afterwards.

@@ -8,6 +8,7 @@
 package com.veldato.maiduidui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,26 +39,37 @@
      */
     public boolean active = false;
 
+    /** Length in ms of each phase of the blink cycle, shown and hidden alike. */
+    private static final long BLINK_PHASE_DURATION = 3 * 1000;
+    /** Length in ms of each fade in or fade out. */
+    private static final long FADE_DURATION = 400;
+
     public Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(VISIBLE);
-            clearAnimation();
-            fadeInAnimator.start();
             // auto hide after 3 sec.
-            handler.postDelayed(hideRunnable, 3 * 1000);
+            runFadeStep(fadeInAnimator, hideRunnable);
         }
     };
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            clearAnimation();
-            fadeOutAnimator.start();
             // show again after 3 sec.
-            handler.postDelayed(showRunnable, 3 * 1000);
+            runFadeStep(fadeOutAnimator, showRunnable);
         }
     };
+
+    /**
+     * Plays one fade of the blink cycle and schedules the opposite step to run after
+     * BLINK_PHASE_DURATION.
+     */
+    private void runFadeStep(ObjectAnimator animator, Runnable nextStep) {
+        clearAnimation();
+        animator.start();
+        handler.postDelayed(nextStep, BLINK_PHASE_DURATION);
+    }
 
     public BlindBoxGiftFlagView(@NonNull Context context) {
         super(context);
@@ -98,9 +110,8 @@
         }
         if (giftModel.getType() == 4 && isPortrait()) {
             if (!active) {
+                hideFlag();
                 active = true;
-                cancelCallbacks();
-                setVisibility(GONE);
                 // Starts hidden after clearing any earlier cycle, and lets showRunnable fade the
                 // flag in on the next message.
                 handler.post(showRunnable);
@@ -111,42 +122,29 @@
     }
 
     public final void cancelCallbacks() {
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(hideRunnable);
-        // Passing null removes every pending callback and message on this handler, including the
-        // two removed above.
+        // Passing null removes every pending callback and message on this handler, including
+        // showRunnable and hideRunnable.
         handler.removeCallbacksAndMessages(null);
     }
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_blind_box_gift_flag, this);
-        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
-        fadeInAnimator.setDuration(400);
-        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
-        fadeOutAnimator.setDuration(400);
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        fadeInAnimator = createAlphaAnimator(0f, 1f);
+        fadeOutAnimator = createAlphaAnimator(1f, 0f);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Makes a faded-out flag GONE so it takes no space while it waits for the next
                 // show.
                 setVisibility(GONE);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(FADE_DURATION);
+        return animator;
     }
 
     public void hideFlag() {
